A group PATCH that contains membership operations can change memberships of a group that cannot be read. When the group lookup fails during the dry run, the failure is silently ignored and the membership update is still sent. A membership-only PATCH never checks the group at all. Either way the request can change data and then report an error, or return no content for a group that does not exist. A group PATCH should first confirm the group can be read. If it cannot, it should return that lookup error with no membership change. Other outcomes of a PATCH on an existing group stay as they are.

Today patchGroup validates the PATCH body and splits every operation into either an attribute operation or a membership request. When both kinds are present it runs a dry run. That dry run calls spi.getGroupById(gid).toOption(), applies the attribute operations to the group JSON and checks the result as a replace request. Any validation errors are turned into an Option named refused.

The weak spot is the toOption() on the lookup. If the lookup fails, the Either becomes an empty Option, so refused is empty and the code continues as if the dry run had passed. The comment under it says exactly this: the SPI error is not reported, and memberships are still updated.

Then updateMemberships runs for a group that could not even be read. After that, the group is read a second time to apply the attribute operations. If that second read fails too, the caller gets the SPI error, but the membership requests have already gone to the SPI.

The membership-only path has the same gap in a different form. When patchOperations is empty, the dry run is skipped because of the isEmpty check. Nothing reads the group before updateMemberships, and the method returns marshaller.noContent() straight after. So whether a PATCH on a missing group succeeds depends entirely on how lenient the SPI's membership update is.

The fix is to read the group once, at the start, before any state can change. The read goes into an Either of SpiError and the group JSON built by fragmentMarshaller.groupJson. If that Either is Left, the method returns errorMarshaller.errorResponse with the SPI error. That is the same way the later re-read already reports a failed lookup, and the same way patchUser reports a missing user, so clients see one consistent error for a missing resource.

With the JSON in hand, the dry run no longer needs its own lookup. It becomes a plain Validation: apply the patch operations to the stored JSON, then flatMap into validateReplaceGroupRequest. If that result is invalid, its errors go out as a 400, exactly as refused did. The dry run still only runs when both kinds of operation are present, so its condition is the same as before, only inverted into an if.

I also considered keeping the expression-based dry run and just replacing toOption() with handling of the Left. But that would still skip the membership-only case, which is half of the problem. A single upfront read covers every path with one check.

Reading the group up front gives an easy saving when there are no membership operations. The later re-read exists only so the patched JSON includes the changed memberships. When membershipPatchOperations is empty, nothing has changed since the first read, so the stored JSON can be patched directly. When memberships were updated, the group must still be read again, and that second read keeps its own isLeft check.

There is one subtlety here. ScimPatchHandler probably works on the JSONObject it is given and may change it in place. The dry run hands it the stored JSON, so after a dry run that object may be modified. I only reuse the stored JSON when there are no membership operations, and in that case the dry run never ran, so the object is untouched. In the mixed case the group is always read again. So correctness does not depend on whether the handler copies its input.

The If-Match value is now needed by both the dry run and the final replace validation. So it is read once, near the top, as maybeIfMatch, and the later declaration with its comment goes away. The dry run previously called req.getScimHeaders().getIfMatch() inline, so the value it sees is the same.

updateMemberships is still called even when the membership sequence is empty, as it is today. I leave that alone because it is not part of this problem. The membership-only early return still gives no content, but its comment must change, since the group is now read once before it. The patchGroup javadoc and the file header also need a sentence saying the group must be readable before anything is changed.

Take a mixed PATCH of [add members, replace displayName] on a gid for which getGroupById returns Left. Today, refused is empty and updateMemberships receives the add-members request. The re-read then fails, and the client gets the SPI error even though the SPI may already have added the members. With the new lines, the first lookup fails, the SPI error is returned right away, and updateMemberships is never called.

Now take a membership-only PATCH of [add members] on the same missing group. Today the result is 204 if the SPI accepts the update, or the SPI's error if it refuses. With the new lines the lookup error is always returned. For an existing group with only [replace displayName], today's flow calls updateMemberships with an empty sequence, reads the group once, and replaces it. The new flow reads the group once up front, calls updateMemberships with an empty sequence, and replaces it without a second read. The number of lookups is the same, and only their position moves. A mixed PATCH on an existing group still costs two lookups, as before.

Tests should use an SPI double whose getGroupById returns Left. For both the mixed and the membership-only PATCH, they should assert that updateMemberships is never invoked and that the response is the marshalled SPI error. A second case should check that an attribute-only PATCH on an existing group calls getGroupById exactly once and still replaces the group with the patched displayName. A third should confirm that a mixed PATCH whose dry run fails still returns 400 without touching memberships.

@@ -3,9 +3,9 @@
  * service provider config, schemas and resource types. A PATCH is validated, the stored resource
  * is read through the SPI and rendered as JSON, the operations are applied to that JSON, and the
  * result is re-validated as a full replace request before the SPI replaces the resource. For
- * groups, membership operations are split out and sent to the SPI as membership updates before any
- * attribute change is applied. Validation failures become 400 responses and SPI failures go
- * through the error marshaller.
+ * groups, the stored group must be readable before anything is changed; membership operations are
+ * then split out and sent to the SPI as membership updates before any attribute change is applied.
+ * Validation failures become 400 responses and SPI failures go through the error marshaller.
  */
 package com.valvotra.scim.service;
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Applies a group PATCH in order: membership operations go through the SPI first, then the
-     * remaining attribute operations patch a fresh copy of the group and it is replaced as a
-     * whole. A successful PATCH returns no content, never the patched group.
+     * Applies a group PATCH in order: the group is read first and a failed lookup is returned as
+     * the SPI error before anything changes, then membership operations go through the SPI, then
+     * the remaining attribute operations patch a current copy of the group and it is replaced as
+     * a whole. A successful PATCH returns no content, never the patched group.
      */
     public ScimResponse patchGroup(ScimRequestContext ctx) {
         // A new validator is built for each call to parse the PATCH body, while the patched result
@@ -100,17 +101,31 @@
 
         ScimServerSpi spi = ctx.getSpi();
 
+        // The group is read before anything is changed. If the lookup fails, its SPI error is
+        // returned and no membership update is sent for a group that cannot be read.
+        Either<SpiError, JSONObject> storedGroup = spi
+                .getGroupById(gid)
+                .map(group -> fragmentMarshaller.groupJson(group));
+
+        if (storedGroup.isLeft()) {
+            return errorMarshaller.errorResponse(storedGroup.getLeft());
+        }
+
+        // The If-Match header value, if present, goes into replace validation together with the
+        // group id, both for the dry run and for the final replace.
+        Option<String> maybeIfMatch = req.getScimHeaders().getIfMatch();
+
         // When both kinds are present, the attribute operations are first tried on the group as it
-        // stands, so a PATCH whose operations or result are refused changes no membership either.
-        Option<Seq<ValidationError>> refused = patchOperations.isEmpty() || membershipPatchOperations.isEmpty() ? Option.none() : spi.getGroupById(gid).toOption()
-                .map(group -> new ScimPatchHandler(fragmentMarshaller.groupJson(group)).applyOperations(patchOperations)
-                        .flatMap(json -> requestValidator.validateReplaceGroupRequest(Option.of(json), gid, req.getScimHeaders().getIfMatch())))
-                .flatMap(v -> v.swap().toOption());
-        // refused stays empty when only one kind of operation is present, when the dry run passes,
-        // or when this group lookup fails; in that last case the SPI error is not reported here
-        // and memberships are still updated below.
-        if (refused.isDefined()) {
-            return errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, refused.get());
+        // was read above, so a PATCH whose operations or result are refused changes no membership
+        // either.
+        if (!patchOperations.isEmpty() && !membershipPatchOperations.isEmpty()) {
+            Validation<Seq<ValidationError>, ReplaceGroupRequest> dryRun = new ScimPatchHandler(storedGroup.get())
+                    .applyOperations(patchOperations)
+                    .flatMap(json -> requestValidator.validateReplaceGroupRequest(Option.of(json), gid, maybeIfMatch));
+
+            if (dryRun.isInvalid()) {
+                return errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, dryRun.getError());
+            }
         }
 
         // This runs even when there are no membership operations, with an empty sequence.
@@ -122,15 +137,19 @@
 
         // If there are no patch ops for the actual group, just return no content after updating memberships.
         if (patchOperations.isEmpty()) {
-            // Membership-only PATCHes end here, without reading or replacing the group.
+            // Membership-only PATCHes end here, without replacing the group or reading it a second
+            // time.
             return marshaller.noContent();
         }
 
-        // The group is read again after the membership update, so the JSON that is patched and
-        // replaced includes the changed memberships.
-        Either<SpiError, Validation<Seq<ValidationError>, JSONObject>> either = spi
-                .getGroupById(gid)
-                .map(group -> fragmentMarshaller.groupJson(group))
+        // When memberships were updated, the group is read again so the JSON that is patched and
+        // replaced includes the changed memberships. Otherwise the copy read above is still current
+        // and is patched directly, without a second lookup; no dry run has touched it in that case.
+        Either<SpiError, JSONObject> currentGroup = membershipPatchOperations.isEmpty()
+                ? storedGroup
+                : spi.getGroupById(gid).map(group -> fragmentMarshaller.groupJson(group));
+
+        Either<SpiError, Validation<Seq<ValidationError>, JSONObject>> either = currentGroup
                 .peek(groupJson -> {
                     // The guard skips building the sanitized copy when debug logging is off.
                     if (log.isDebugEnabled()) {
@@ -143,10 +162,6 @@
         if (either.isLeft()) {
             return errorMarshaller.errorResponse(either.getLeft());
         }
-
-        // The If-Match header value, if present, goes into replace validation together with the
-        // group id.
-        Option<String> maybeIfMatch = req.getScimHeaders().getIfMatch();
 
         Validation<Seq<ValidationError>, JSONObject> patchValidation = either.get();
 
